The video cache only ever grows. Saved videos stay on disk until their files go missing, and touchDate keeps a "last used" date that nothing ever acts on. On devices with little storage, the cache can fill the disk.

I want an optional limit on total cache size that is off by default. When it is set, saving a video should make room by removing the least recently used entries, and the video just saved must always be kept. Callers also need to be able to trim on demand and to ask how much space the valid cache uses.

Today the manager keeps LitePal rows and their files in step, but only in one direction. save removes the previous row and file for the same video id and then inserts the new row. findAllValid lists rows by "date desc", drops rows whose file is missing or whose recorded length is not positive, and sweeps empty ".download" files. Nothing ever removes a valid entry except a new save of the same video id. The cache is therefore bounded only by free disk space.

touchDate already hints at what is missing. It rewrites the date column for every row with a video id, and its comment says this moves the entry up in the date-descending list. That ordering is effectively a recency order, but no code uses it to choose what to throw away. The data needed for eviction is already here: the order from findAllValid and the per-entry getVideoFileLength. What is missing is a limit and the step that enforces it.

I will make the limit a static setting on the manager, since every method here is static and there is no instance to hold configuration. It is a long byte count, and 0 means unlimited. Any value at or below zero is normalised to 0, so a careless negative value cannot turn eviction on. The field is volatile because saves probably run on download threads while the limit is set from settings or UI code. Each use reads it once into a local, so one trim runs against one consistent value.

Setting the limit will not delete anything by itself. I considered trimming inside the setter, but that would put disk and database work into what looks like a plain setter, and it would run whatever thread happens to change the setting. The limit instead takes effect on the next save, or when the caller asks for a trim explicitly. The setter comment says so.

Enforcement goes in save, after videoCacheBean.save(), inside the existing try. That keeps the current error style: a failure during trimming is printed, the same way a failure during the insert is. It never reaches the caller. The trim is skipped completely when the limit is 0, so with the default setting save behaves exactly as it does today. That includes not calling findAllValid, which would otherwise bring the empty ".download" sweep into every save.

The trim itself works on the list that findAllValid returns, so stale rows are cleared before anything is counted. The total is built from getVideoFileLength, the recorded length, and not from File.length(). That matches how findAllValid already judges validity, and it avoids a stat call per file. The cost is that a file whose real size differs from its row is counted by the row, which is the existing contract anyway.

For the eviction order I had two options. One is greedy: walk newest first, keep anything that still fits, delete anything that does not. The other is strict recency: walk newest first and keep entries while they fit. Once one entry does not fit, that entry and every older one go. Greedy packs the disk better, but it can keep a very old small video while deleting a newer large one, which defeats the point of touchDate. I am taking the strict version, tracked with a single boolean that flips to true at the first overflow.

The entry just saved has to survive. Its own date may not be the newest, because the caller sets it, and a large video could on its own exceed the limit. Before the main loop I add up the lengths of the rows that share the kept video id, skip those rows in the loop, and start the running total from that sum. If the new video by itself is larger than the limit, every other entry is evicted and the new one stays. That is better than deleting a download the user has just finished. save already removed older rows for that id, so normally exactly one row matches.

The comparison uses a local int taken from keep.getVideoId(). If the getter returns a boxed Integer, comparing two getter results with == would compare references. Comparing against an int primitive unboxes the value and stays correct in either case. getVideoFileLength is read into a long, which widens from int or long without a cast.

As an example, take a limit of 100 and existing entries newest first: A with length 40, B with 50 and C with 30. A new D with length 20 is saved. Today nothing is deleted and the recorded total is 140. With the limit, the run starts at 20 for D. A brings it to 60 and is kept. B would make 110, so the run is marked full and B is deleted, and C is deleted as well even though 90 would have fitted. The result is D and A at a total of 60. The same list trimmed on demand with nothing protected keeps A and B at 90 and deletes C.

Two public additions make the limit usable. The first is a no-argument trimToSize that applies the current limit without a protected entry; it returns at once when the limit is 0 and catches and prints exceptions like findAll. The second is getTotalCacheSize, which sums the recorded lengths of the valid entries. It goes through findAllValid, so like findAll it can delete stale rows and empty partial files as a side effect. If an exception occurs, it is printed and the sum reached so far is returned. The existing public names and signatures stay as they are, and the existing lookup by video id elsewhere in the program is unaffected.

Comments have to follow. The header lists which methods catch exceptions, so it gains the limit, trimToSize and the total. It also needs to say that eviction is off by default and keeps the entry just saved. The touchDate comment now also says that refreshing the date makes an entry the last to be evicted. The comment in save about one entry per video id stays true and gains a note about the trim.

There is one side effect to accept. When a limit is set, each save now lists the cache, so the empty ".download" sweep also runs on save. That deletes only zero-length partial files, which findAll already deletes. A download that has just created its file and not yet written anything could lose it, but that risk already exists with findAll and is no worse here.

Tests should pin down several things. With the default limit, save deletes no other entry. The strict cut-off behaves as in the example, including the older entry that would have fitted. An entry larger than the limit survives its own save. A negative limit reads back as 0. getTotalCacheSize ignores rows with non-positive length, because findAllValid removes them first.

@@ -3,8 +3,10 @@
  * returns the last matching row for a video id. Saving first removes any earlier row and its file,
  * so one row per video id remains after a successful save. Listing deletes rows whose file is
  * missing or whose recorded length is not positive, deletes those files too, and then sweeps empty
- * ".download" files from both storage roots. findByVideoId, findAll and save catch and print
- * exceptions, so a failed read comes back as null.
+ * ".download" files from both storage roots. An optional total size limit, off by default, makes
+ * save and trimToSize delete the least recently dated entries once the recorded lengths exceed it;
+ * the entry just saved is always kept. findByVideoId, findAll, save, trimToSize and
+ * getTotalCacheSize catch and print exceptions, so a failed read comes back as null.
  */
 package com.ralbetec.jalnoren.core.service.video;
 
@@ -24,6 +26,31 @@
  */
 
 public class VideoCacheManager {
+
+    /**
+     * 缓存总大小上限（字节），0 表示不限制
+     */
+    private static volatile long maxCacheSize = 0;
+
+    /**
+     * 设置缓存总大小上限
+     *
+     * @param maxBytes 上限字节数，小于等于 0 表示不限制
+     */
+    public static void setMaxCacheSize(long maxBytes) {
+        // The limit only takes effect on the next save or trimToSize call; setting it does not
+        // delete anything by itself.
+        maxCacheSize = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    /**
+     * 获取缓存总大小上限
+     *
+     * @return 上限字节数，0 表示不限制
+     */
+    public static long getMaxCacheSize() {
+        return maxCacheSize;
+    }
 
     /**
      * 查询指定视频的最后一条缓存记录
@@ -75,6 +102,12 @@
                 existing.delete();
             }
             videoCacheBean.save();
+            // With a limit set, older entries are evicted to make room; the entry just saved is
+            // kept even when it alone is larger than the limit.
+            long limit = maxCacheSize;
+            if (limit > 0) {
+                trimToSize(limit, videoCacheBean);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,11 +120,46 @@
      */
     public static void touchDate(VideoCacheBean videoCacheBean) {
         // Only the date column is rewritten, for every row with this video id, which moves the
-        // entry up in findAllValid's date-descending list. Nothing here catches exceptions, so a
-        // failure reaches the caller.
+        // entry up in findAllValid's date-descending list and so makes it the last to be evicted
+        // when a size limit is set. Nothing here catches exceptions, so a failure reaches the
+        // caller.
         ContentValues updateValues = new ContentValues();
         updateValues.put("date", System.currentTimeMillis());
         DataSupport.updateAll(VideoCacheBean.class, updateValues, "videoId = ?", videoCacheBean.getVideoId() + "");
+    }
+
+    /**
+     * 查询所有可用缓存的总大小
+     *
+     * @return 总字节数
+     */
+    public static long getTotalCacheSize() {
+        long total = 0;
+        try {
+            // Like findAll, this goes through findAllValid, so stale rows are cleared first and
+            // only valid entries are counted by their recorded length.
+            for (VideoCacheBean bean : findAllValid()) {
+                total += bean.getVideoFileLength();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
+
+    /**
+     * 按当前上限清理缓存
+     */
+    public static void trimToSize() {
+        long limit = maxCacheSize;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            trimToSize(limit, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -149,4 +217,40 @@
         }
     }
 
+    /**
+     * 按日期从新到旧保留缓存，超出上限后删除更旧的记录
+     *
+     * @param maxSize 上限字节数
+     * @param keep    必须保留的记录，可为 null
+     */
+    private static void trimToSize(long maxSize, VideoCacheBean keep) {
+        List<VideoCacheBean> videoCacheBeanList = findAllValid();
+        boolean hasKeep = null != keep;
+        int keepId = hasKeep ? keep.getVideoId() : 0;
+        long total = 0;
+        if (hasKeep) {
+            for (VideoCacheBean bean : videoCacheBeanList) {
+                if (bean.getVideoId() == keepId) {
+                    total += bean.getVideoFileLength();
+                }
+            }
+        }
+        // The list is newest first, so once one entry does not fit, it and every older entry are
+        // removed. This keeps the most recently dated run instead of filling gaps with old files.
+        boolean full = false;
+        for (VideoCacheBean bean : videoCacheBeanList) {
+            if (hasKeep && bean.getVideoId() == keepId) {
+                continue;
+            }
+            long length = bean.getVideoFileLength();
+            if (!full && total + length <= maxSize) {
+                total += length;
+            } else {
+                full = true;
+                FileUtils.deleteFile(bean.getVideoCachePath());
+                bean.delete();
+            }
+        }
+    }
+
 }
